The bottom-left corner drag handler in the crop widget is harder to read than it needs to be. Every touch event, including the initial press, recomputes all four edges of the displayed media, although a drag only needs the left and bottom edges. One of those values is never used. Every local is declared up front, the fixed top-right handle is read several times, and the clamping is spelled out as two if blocks. I want the same drag behaviour expressed more compactly, with the media bounds worked out only where the move needs them.

Today onTouch starts by declaring eight locals with no values and then computes sl, sr, st and sb from the view size, the media size and crop.scale. It does this before it looks at the action, so a press pays for the bounds too, even though the press only records touchStartX and touchStartY. Within these lines sr is never read. st exists only to produce sb. Only sl and sb matter, and only in the ACTION_MOVE branch.

The move branch goes through several steps that are each longer than they need to be. It stores the finger position in toX and toY and the offset in cpX and cpY. It adds the offset to the bottom-left handle's position and clamps x from below and y from above, with a separate if block for each. Then it takes crop.topRightHandle.getX() and getY() to measure width and height. Later, inside the size check, it reads those two getters again to put the dragged corner back after the ratio trim. The anchor does not move during this handler, so reading it four times adds noise and nothing else.

I plan to move the bound arithmetic into two small private methods, one for the left edge and one for the bottom edge. The move branch will call them, and nothing else will. Together with the comment about how the media is centred, that removes the whole block at the top of onTouch. The unused sr goes away, and st becomes a local inside the bottom-edge method, where it clearly only serves that result. A press then costs nothing beyond the two assignments it really needs.

In the move branch I read the anchor once into anchorX and anchorY and declare x and y where they are first given values. The offset is still added as one parenthesised difference, bottomLeftHandle.getX() + (event.getX() - touchStartX). That keeps the float additions in the same order as the old cpX path, so the rounding is the same. The two clamps become Math.max for x against the left bound and Math.min for y against the bottom bound. Both bounds stay as they were: the media edge minus crop.handleRadius, with the edge converted to float before the subtraction. That matches the old assignments, (float) sl - crop.handleRadius and (float) sb - crop.handleRadius. width and height are declared at the point where they are measured from the stored anchor.

I also considered turning the width > 0 && height > 0 guard into an early break and pulling the ratio code out by one level. That would re-indent the whole ratio block for no gain in clarity, and the existing comment above the guard already explains it well. The guard, the ratio comparison and the handle updates stay as they are. The only change there is that the recomputed corner reads from anchorX and anchorY instead of calling the getters again.

I am also leaving out a shared helper for the ratio trim or the bounds that other corner listeners could use. The sibling listeners probably repeat this arithmetic, but touching them or the controller is a separate task. Keeping the helpers private to this listener means CropFrameController still only builds it with new BottomLeftCornerListener(this) and attaches it, and that call keeps working unchanged.

There is one small semantic point. The old clamp compared x against sl - crop.handleRadius in double and then assigned the float expression. The new clamp compares against the same float value it assigns. These can only disagree when x lies within a fraction of a float step of the bound. In that case the new code still yields a value at the bound, which is what the comment above the clamp promises. handleRadius cannot be a double, because the old assignment into a float would not compile. So the bound expression is a float, and Math.max and Math.min resolve to their float versions.

Here is a first example. Take viewWidth 1080, mediaWidth 1920 and scale 0.5, which gives a left edge of 60. Take a handleRadius of 20, so the x bound is 40. Say the bottom-left handle sits at x 200 and the finger has moved 30 left of the press point. Both versions produce x = 170, which is above 40, so it stays at 170. With the anchor at x 500 the width is 330. If the finger instead moves 200 to the left, the raw x is 0. The old code hits x < 40 and sets 40. The new code takes Math.max(0, 40), which is also 40. Either way the width becomes 460.

Here is a second example, covering the guard and the bottom bound. With the anchor at y 100 and a bottom bound of 680 after the radius, dragging the handle up to y 90 gives a height of −10. The old code and the new code both skip the block, and no handle moves. Dragging far down to y 900 is clamped to 680 in both versions, so the height becomes 580 before the ratio trim.

A few comments have to follow the change. The clamp comment talked about keeping the corner "at or right of sl". sl no longer exists, so I reword it in terms of the left-edge method. The worked example that explained sl and sr moves into the left-edge method. It keeps the 1080, 1920 and 0.5 figures and the resulting 60, and it drops the sr part because sr is gone. The Chinese label for the display bounds goes with the helpers as their javadoc. The class header still describes the behaviour correctly, so it stays as it is.

A test for this listener should do several things. It should press at a point and move by a known offset while the media and view sizes put the bounds well away from the handles, then check that the bottom-left handle, the top-left handle's x and the bottom-right handle's y all match the old formula. It should push past the left and bottom edges and check that the corner lands exactly at the edge minus handleRadius. It should move past the anchor and check that no handle changes. It should also cover one ratio case in each branch of the width-to-height comparison, so that the trimmed corner is shown to be measured from the unchanged top-right handle.

@@ -29,23 +29,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        final float toX;
-        final float toY;
-        float cpX;
-        float cpY;
-        float x;
-        float y;
-        float width;
-        float height;
-        //视频显示边界
-        double sl = (crop.viewWidth - crop.mediaWidth * crop.scale) / 2.0;
-        // sl and sr are the left and right edges of the media as drawn, scaled by crop.scale and
-        // centred in the view; st and sb are its top and bottom edges. Example: viewWidth 1080,
-        // mediaWidth 1920 and scale 0.5 give sl = (1080 − 960) / 2 = 60 and sr = 60 + 960 = 1020.
-        double sr = sl + crop.mediaWidth * crop.scale;
-        double st = (crop.viewHeight - crop.mediaHeight * crop.scale) / 2.0;
-        double sb = st + crop.mediaHeight * crop.scale;
-
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -53,25 +36,17 @@
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                toX = event.getX();
-                toY = event.getY();
-                cpX = toX - touchStartX;
-                cpY = toY - touchStartY;
-                x = crop.bottomLeftHandle.getX() + cpX;
-                y = crop.bottomLeftHandle.getY() + cpY;
+                final float anchorX = crop.topRightHandle.getX();
+                final float anchorY = crop.topRightHandle.getY();
+                float x = crop.bottomLeftHandle.getX() + (event.getX() - touchStartX);
+                float y = crop.bottomLeftHandle.getY() + (event.getY() - touchStartY);
                 // A handle's x lies handleRadius before the corner it marks, as CropDrawView reads
-                // it, so this keeps the corner at or right of sl. The right and top sides are
+                // it, so this keeps the corner at or right of mediaLeft(). The right and top sides are
                 // limited only by the size test below.
-                if (x < sl - crop.handleRadius)
-                {
-                    x = (float) sl - crop.handleRadius;
-                }
-                if (y > sb - crop.handleRadius)
-                {
-                    y = (float) sb - crop.handleRadius;
-                }
-                width = crop.topRightHandle.getX() - x;
-                height = y - crop.topRightHandle.getY();
+                x = Math.max(x, mediaLeft() - crop.handleRadius);
+                y = Math.min(y, mediaBottom() - crop.handleRadius);
+                float width = anchorX - x;
+                float height = y - anchorY;
                 // A move that would reach or cross the fixed top-right corner gives a zero or
                 // negative size and is dropped without touching any handle.
                 if (width > 0 && height > 0)
@@ -90,8 +65,8 @@
                     }
                     // The dragged corner is recomputed from the fixed top-right handle, so the
                     // ratio adjustment pulls this corner, not the anchor.
-                    x = crop.topRightHandle.getX() - width;
-                    y = crop.topRightHandle.getY() + height;
+                    x = anchorX - width;
+                    y = anchorY + height;
                     crop.bottomLeftHandle.setX(x);
                     crop.bottomLeftHandle.setY(y);
                     // Top-left shares this corner's x and bottom-right shares its y, so both move
@@ -106,4 +81,23 @@
         }
         return true;
     }
+
+    /**
+     * 视频显示边界：左
+     */
+    private float mediaLeft()
+    {
+        // The media is drawn scaled by crop.scale and centred in the view. Example: viewWidth 1080,
+        // mediaWidth 1920 and scale 0.5 give a left edge of (1080 − 960) / 2 = 60.
+        return (float) ((crop.viewWidth - crop.mediaWidth * crop.scale) / 2.0);
+    }
+
+    /**
+     * 视频显示边界：下
+     */
+    private float mediaBottom()
+    {
+        double top = (crop.viewHeight - crop.mediaHeight * crop.scale) / 2.0;
+        return (float) (top + crop.mediaHeight * crop.scale);
+    }
 }
